If the activity is recreated, for example by rotation, while NotAloneFragment is on screen, the close button comes back even though that screen normally hides it. After recreation the button should match the restored screen, so that users see the same controls as before.

On a fresh start, when savedInstanceState is null, onCreate commits QuestionSymptomsFragment under "tag.question_symptom". After recreation that block is skipped, because the FragmentManager has already restored whichever fragment was there. The close button depends on which fragment holds the tag, but it is only re-evaluated through supportListener, and that listener hears only about back stack changes that happen after it is registered. Restoring a saved back stack happens earlier, inside super.onCreate, and does not notify it. The newly inflated button therefore keeps its layout default, which is probably visible, since the fresh-start branch shows the question without touching the button.

I want to call the existing updateCloseButtonVisibility once in the recreated case. It already decides from the tagged fragment, so no second rule is needed. Saving a visibility flag in the instance state would duplicate something the FragmentManager already knows, and the two could drift apart.

The call belongs in an else branch and not after the whole if. On a fresh start commit() only schedules the transaction, so a lookup by tag straight afterwards finds nothing, and the button would be hidden on the question screen. No back stack change would follow to bring it back. In the recreated case the fragment is already in place, so the lookup is reliable. The comment above the condition should also explain that the restored fragment can be either of the two.

Take a rotation while NotAloneFragment holds the tag: today the button shows again, and with the call it becomes GONE. For a rotation on QuestionSymptomsFragment, the button is visible both today and with the call. A fresh start never enters the else branch, so it behaves as it does now. A test should push NotAloneFragment, recreate the activity and check that ibClose is GONE, then pop the back stack and check that it is VISIBLE. A second case should recreate on the question screen and expect VISIBLE.

@@ -97,7 +97,9 @@
         supportFragmentManager.addOnBackStackChangedListener(supportListener)
 
         // After recreation, the FragmentManager restores the existing fragment, so replacing it
-        // again would discard that state.
+        // again would discard that state. The restored fragment can be QuestionSymptomsFragment or
+        // NotAloneFragment, and restoring it does not notify the listener above, so the close
+        // button is updated explicitly in that case.
         if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
@@ -107,6 +109,11 @@
                     "tag.question_symptom"
                 )
                 .commit()
+        } else {
+            // super.onCreate has already restored the fragment, so the lookup by tag finds it. On a
+            // fresh start the commit above is still pending, and the same call would wrongly hide
+            // the button.
+            updateCloseButtonVisibility(supportFragmentManager)
         }
 
         registerResultListeners()
